The position of a prompt option is stored as text, so sorting options by it as text puts "10" before "2" and shows options out of sequence once a prompt has ten or more of them. Callers need a simple, shared way to read the position as a number and to sort options in their intended order. Options with a missing or unreadable position should go last rather than break the sort.

The model keeps the option's position in the `Order` field as a String, because that is how it comes from the server JSON and how it is stored in the "Order" column. The comment on the field already warns that sorting by it as text puts "10" before "2". Nothing in the class helps with this. Every screen or helper that lists a prompt's options has to parse the value itself or, more likely, sorts the text and gets the wrong sequence. For the positions "1", "2" and "10", a text sort gives "1", "10", "2". The intended order is 1, 2, 10.

Changing the field to an int is the obvious alternative, but it would change what Gson expects from the server, and it would change the stored column type of "prompt_section_list". Saved data and the sync code probably rely on both. So the String stays as it is, and the class gains a numeric reading of it plus a ready-made comparator. `getOrder` and `setOrder` keep their current behaviour, so sync code that copies models, such as the fetch helper that copies `mID`, is unaffected.

The numeric reader has to cope with values that are not clean integers. If `Order` is null, for example on an option built locally and not yet filled, or if it holds text that `Integer.parseInt` rejects, I return Integer.MAX_VALUE. That puts the option at the end of the list, which is more useful than throwing in the middle of a sort or pretending its position is 0. I trim the value first, so " 3 " reads as 3. The comparator uses `Integer.compare` on the two numeric positions. This avoids subtraction overflow when one side is Integer.MAX_VALUE. Two options that both have unreadable positions compare as equal, and a stable sort such as `Collections.sort` keeps them in their existing relative order.

The comparator is a static final field, so neither persistence library picks it up. Gson skips static fields by default, and ORMLite maps only fields annotated with @DatabaseField. The new method is not annotated and is a plain method, so the JSON and the table layout stay exactly as they are. The only import needed is java.util.Comparator. The existing comment on `Order` stays true, because sorting the raw text still behaves as it describes.

A test should pin down that the positions "10", "2" and "1" sort to 1, 2, 10 with the comparator. It should also check that a null position and "abc" both read as Integer.MAX_VALUE and land after "10", and that " 3 " reads as 3. One more case should confirm that a model whose `Order` is "7" still returns "7" from `getOrder` while `getOrderNumber` returns 7.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "prompt_section_list")
 public class PromptSectionModel {
@@ -89,6 +91,31 @@
         Order = order;
     }
 
+    /**
+     * Returns the position as a number, so options can be sorted in their intended order.
+     * A missing or non-numeric position gives Integer.MAX_VALUE, which puts the option last.
+     */
+    public int getOrderNumber() {
+        if (Order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(Order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders options by their numeric position, so "2" comes before "10".
+     */
+    public static final Comparator<PromptSectionModel> BY_ORDER = new Comparator<PromptSectionModel>() {
+        @Override
+        public int compare(PromptSectionModel first, PromptSectionModel second) {
+            return Integer.compare(first.getOrderNumber(), second.getOrderNumber());
+        }
+    };
+
     public String getModifiedBy() {
         return ModifiedBy;
     }
